When appending text to an internal file fails, all we get is a bare stack trace. It doesn't say which file was affected, how much text was involved or how far the file had got. Since Xml.txt is built from many tiny appends, one lost piece is very hard to track down. Failed appends should leave a log entry with those facts, without exposing the text itself.

An append has three steps that can fail: opening the file, writing the bytes and closing the stream. Each has its own catch, and all three do the same thing, e2.printStackTrace(). The trace gives the exception and the call path, but the handler never mentions FileNM or content, although both are at hand. ParamConvert builds Xml.txt from a long run of very short appends such as "0," and "1,", so a failed write or close there lets the caller carry on, and the result is probably a comma-separated file with a value missing somewhere in the middle.

To find such a gap I need the file name, the step that failed, the length of the text and the size of the file at that moment. The size matters most, because with appends it tells me roughly where the missing piece belongs. I want all three handlers to report the same facts in the same form, so one small private method builds the message and each handler passes its step name along with the text, the file name, the context and the exception. Writing the message out three times would invite the wordings to drift apart. Log.e takes the exception as its last argument, so the stack trace is kept, and the entry gets a fixed tag to filter on.

Take an append of "1," to Xml.txt where the write throws while the file holds 120 bytes. Under the present lines the output is the IOException trace and nothing else. Under the new ones the entry reads "Failed to write Xml.txt while appending 2 characters; file holds 120 bytes", followed by the same trace. If the open fails for "0," and the file does not exist, the entry says "Failed to open Xml.txt while appending 2 characters; file holds 0 bytes", because File.length() returns 0 for an absent file.

The text itself stays out of the log, since callers decide what goes into it and a length is enough for this purpose. The count is in characters while the size is in bytes, so the two can differ for non-ASCII text, and the message names both units. Null content needs care: the handler must not fail before it has logged, so the message says null in that case. I look up the size only on failure, which leaves a successful append with no extra file access. After a failed open, writer has no stream and the following writer.write still ends in a NullPointerException. I leave that alone, because changing it would alter what callers get, but the log entry now comes before it and explains it.

A test should use a Context whose output stream throws on write, then on close, and check that each entry names the right step, the file, the length and the size, and that the text is absent. A further case should make the open fail and check that the entry appears before the exception. A normal append should log nothing.

@@ -8,6 +8,7 @@
 package nfc.api.general_fun;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -34,20 +35,37 @@
 			// needed.
 			writer = mContext.openFileOutput(FileNM, mContext.MODE_APPEND);
 		} catch (FileNotFoundException e2) {
-			e2.printStackTrace();
+			logWriteFailure("open", content, FileNM, mContext, e2);
 		}
 
 		try {
 			writer.write(content.getBytes());
 		} catch (IOException e2) {
-			e2.printStackTrace();
+			logWriteFailure("write", content, FileNM, mContext, e2);
 		}
 		try {
 			writer.close();
 		} catch (IOException e2) {
-			e2.printStackTrace();
+			logWriteFailure("close", content, FileNM, mContext, e2);
 		}
 
+	}
+
+	// Logs a failed append with the step that failed and the current size of the file, which
+	// shows roughly where the missing text belongs.
+	private static void logWriteFailure(String step, String content, String FileNM,
+			Context mContext, IOException e){
+		// Only the length is logged, never the text itself. The text may be null when the open
+		// fails, because it has not been used by then.
+		String amount = "null";
+		if (content != null) {
+			amount = content.length() + " characters";
+		}
+		// length() is 0 when the file does not exist.
+		long size = mContext.getFileStreamPath(FileNM).length();
+		Log.e("Internal_file_stream", "Failed to " + step + " " + FileNM
+				+ " while appending " + amount
+				+ "; file holds " + size + " bytes", e);
 	}
 
 	public static String Internal_read(String FileNM, Context mContext){
